The menu tests check that settings are chosen, but hardly that they are kept. The first start never looks at what was saved. The exit test only checks that a settings record exists, not what is in it. The options test reads the record but never starts the game again. Nothing shows that sound switched on in the options comes back on at the next start. A build that forgets or mixes up the stored language or sound would still pass. The tests should pin down that these choices are saved and restored.

The menu tests already drive the first start, the options and the exit path, so they are the right place to show that settings survive a restart. Today the only restart is in the first-start test. There the player picks Español and No, and after `game.restart()` the test checks four things: the sound question comes up (page 4), `languageIndex` is 1, `label(11)` is "Jugar", and `soundEnabled` is false. That is useful, but the sound check is weak. False is also the value a fresh MIDlet could have by default, so it does not tell "restored" apart from "never stored".

The exit test ends with `assertNotNull("settings saved on exit", game.record("settings"))`. That only proves a record exists. The options test is the one place that decodes the record: `read(game.record("settings"))`, then `readInt()` for the language and `readBoolean()` for the sound. So the stored format is an int followed by a boolean. I use the same reading and assume nothing beyond those two fields.

The gap is the stored contents and what a later start does with them. If the game wrote language 0 after the player chose Spanish, the exit test would pass. If the options changed the sound in memory but never saved it, a later start would fall back to its default and nothing would notice. Both failures are about this file's own job, the settings flow through menus and restarts, so I sharpen the existing cases and add one.

In the first-start test I read the record once the main menu shows "Jugar". By then the player has chosen Español (index 1) and No, so `readInt()` must give 1 and `readBoolean()` false. I name the stream `saved` so it cannot be confused with the `settings` variable the options test uses. The comment above that test gains a note that both choices are saved.

In the exit test I keep the existing `assertNotNull` and add a line that reads the record and checks the language int is 0, with the message "English kept". That test reaches the menu through `toMainMenu()` and sees English rows ("Play", "Options", …), so English is index 0 there, as the Spanish index of 1 in the other tests suggests. I do not check the boolean in that test. I cannot tell from these lines which sound answer `toMainMenu()` gives, so asserting it would be a guess.

The options test gets two more steps after its record check. First, the right soft key returns to the main menu, which must now show "Jugar" as its first row. Its comment already says a new language renames "the menus", but only the options rows "Sonido" and "Idioma" are checked so far. Second, a restart and `skipIntro()` must land on page 4 with `languageIndex` 1. The sound question must read "\u00bfActivar sonido?", the same label the first-start test shows in Spanish, and `soundEnabled` must be false. The comment is widened to say the next start keeps the language.

Sound needs its own case, because false is indistinguishable from a default. The new test `soundSetInOptionsIsKeptAfterRestart` reaches the options, picks Sound and then Yes, and waits to be back on page 2. It then reads the record and expects `readInt()` 0 and `readBoolean()` true. That pins the wanted behaviour: the record is written as soon as the sound changes, not only on a language change or on exit. After a restart and `skipIntro()` it expects page 4, `languageIndex` 0 and `soundEnabled` true before the question is answered. That last check cannot pass by accident of a default. I stop there and do not answer the question, because I do not know for certain what answering it at a later start does to the record.

Take a game that saves the language on change but never writes the sound. After Sound → Yes in the new test, the record would hold 0 and false, or there might be no record at all. The `assertTrue(settings.readBoolean())` fails, or `read` fails on the missing record. Under the current tests the same game passes, because the only stored-sound check is the options test expecting false. Now take a game that stores the language correctly: 1 after Español. The first-start test reads 1 and false, and the options restart lands on page 4 with index 1 and the Spanish label. All of that holds, so a correct game passes every new check.

Edge cases are mostly about timing and state. Every record read happens after a `waitFor` has seen the page change, so the choice is already handled. Each restart is followed by `skipIntro()`, as in the first-start test, so the page checks see the settled start-up page rather than the intro. The options and new tests each begin with `start()`, so they do not depend on records left by another test. That seems to match how the first-start test expects a clean store, since it sees the language page. I change no existing assertion and loosen none. The existing checks stay as they are, and the new ones only add what the saved settings must contain and what a later start must show.

@@ -25,7 +25,7 @@
         assertEquals(8, game.num("introStep"));
     }
 
-    // The first start asks the language and the sound, shows the title, then the main menu;
+    // The first start asks the language and the sound, saves both, shows the title, then the main menu;
     // a later start knows the language and goes straight to the sound question.
     @Test
     public void firstStartAsksLanguageAndSoundLaterStartRemembers() throws Exception {
@@ -42,6 +42,9 @@
         game.press(FIRE);
         waitFor("the main menu", 3000, () -> game.state() == 1 && game.page() == 0);
         assertEquals("Jugar", game.rows().get(0));
+        DataInputStream saved = read(game.record("settings"));
+        assertEquals(1, saved.readInt());
+        assertFalse(saved.readBoolean());
 
         game = game.restart();
         game.skipIntro();
@@ -85,10 +88,11 @@
         game.press(SOFT_LEFT);
         waitFor("the MIDlet to end", 3000, () -> (Boolean) game.get("Mid", "destroyed"));
         assertNotNull("settings saved on exit", game.record("settings"));
+        assertEquals("English kept", 0, read(game.record("settings")).readInt());
     }
 
     // Options: the sound question sets the sound and comes back; a new language renames the
-    // menus at once and is saved.
+    // menus at once, is saved and is kept at the next start.
     @Test
     public void optionsSetSoundAndLanguage() throws Exception {
         game = start();
@@ -114,6 +118,40 @@
         DataInputStream settings = read(game.record("settings"));
         assertEquals(1, settings.readInt());
         assertFalse(settings.readBoolean());
+
+        game.press(SOFT_RIGHT);
+        waitFor("back to the main menu", 2000, () -> game.page() == 0);
+        assertEquals("Jugar", game.rows().get(0));
+
+        game = game.restart();
+        game.skipIntro();
+        assertEquals("language kept, sound asked", 4, game.page());
+        assertEquals(1, game.num("Mid", "languageIndex"));
+        assertEquals("\u00bfActivar sonido?", game.label(4));
+        assertFalse((Boolean) game.get("Mid", "soundEnabled"));
+    }
+
+    // Sound switched on in the options is saved at once and is on again at the next start,
+    // before the sound question is answered.
+    @Test
+    public void soundSetInOptionsIsKeptAfterRestart() throws Exception {
+        game = start();
+        game.toMainMenu();
+        game.choose("Options");
+        waitFor("the options", 2000, () -> game.page() == 2);
+        game.choose("Sound");
+        waitFor("the sound question", 2000, () -> game.page() == 4);
+        game.choose("Yes");
+        waitFor("back to the options", 2000, () -> game.page() == 2);
+        DataInputStream settings = read(game.record("settings"));
+        assertEquals(0, settings.readInt());
+        assertTrue(settings.readBoolean());
+
+        game = game.restart();
+        game.skipIntro();
+        assertEquals(4, game.page());
+        assertEquals(0, game.num("Mid", "languageIndex"));
+        assertTrue((Boolean) game.get("Mid", "soundEnabled"));
     }
 
     // Help: the controls and how-to-play texts, the power-up list; about and more games.
